On the account screen, the bank-card and trade-password flags start at 0 and only change once the second account request succeeds. If the user taps withdraw, trade password or bank card before that, or after the requests have failed, the screen acts as if no card is bound. It can offer to bind a card the user already has, and it can open the bank-card screen in the unbound state. Until the real status is known, these three rows should tell the user the account is still loading and try fetching again. They should not act on the default values.

Right now the screen runs two requests in a chain. initData starts the AcountInfoDataSource request. Its callback, acountCallBack, fills the three amount fields and, only on SUCCESS with status 0, starts the AcountDataSource request. The second callback, iCallBack, writes isBankCode and istradePw, again only on SUCCESS with status 0. The field comment already states the consequence: both flags stay 0 until that second request succeeds, and onClick treats 0 as "no card" and "no password".

This is a real gap. In onClick, the withdraw row checks istradePw == 1 && isBankCode == 1 first, and then isBankCode == 0, which shows the "您还未绑卡，请先绑卡" dialog. With the default values, a tap on withdraw before the chain finishes shows the bind-card dialog whatever the user's real state is. The trade-password row goes to the same dialog whenever isBankCode is not 1. The bank-card row writes isBankCode straight into the isBinded preference and opens BankCardActivity, so an early tap stores 0 there and the next screen probably treats the account as unbound. The same thing happens if either request fails, if the first one returns a non-zero status, or if the network is down. In those cases the flags never leave 0, and every tap on these rows misleads the user.

What I want is a clear "known or not known" state for the flags. The three rows that depend on the flags should refuse to act while that state is unknown. They should tell the user the account is still loading and, when nothing is running, start the fetch again so that a later tap can succeed. The tap on the transaction-record row and the one on the second-commission row do not read the flags, so they stay as they are.

I will add a boolean, accountStatusLoaded. It becomes true in iCallBack at the same point where the flags are assigned, inside the SUCCESS branch when the status is 0. It never goes back to false. onResume refetches on every return, and if one of those refreshes fails, the last known flags are still a much better guess than 0. Resetting the boolean on each resume would block the rows for a moment every time the user comes back from the bank-card or password screens. That would be annoying and would gain nothing.

I also want to avoid stacking requests when the user taps repeatedly while a fetch is still running. So I will add isRequesting. initData sets it to true before calling taskHelper.execute. The chain can end in several places. In acountCallBack it ends whenever the second request is not started: a non-zero status, EXCEPTION, or any other code that the switch does not list. In iCallBack it always ends. To cover the unlisted codes without guessing the other members of Code, I will track a local chained boolean in acountCallBack. It is set only where the second request is started, and after the switch, isRequesting is cleared when chained is still false. iCallBack clears isRequesting after its switch, whatever the code.

I will not make initData itself skip when a request is already running. onResume calls initData on every return to the screen. If a request started by an earlier resume were still in flight, skipping would keep results that may come from before the user bound a card somewhere else. onResume's present behaviour of always fetching should stay. Only the retry triggered by a tap checks isRequesting. If two fetches overlap because onResume fired during one, the first to finish clears the marker early. The worst outcome is one extra request on a later tap, and I can accept that.

The check itself goes into one private method shared by the three rows, checkAccountStatusLoaded. It returns true when the flags are loaded. Otherwise it shows a toast, "正在获取账户信息，请稍后再试", through the same ToastUtil call the file already uses, calls initData if isRequesting is false, and returns false. Each of the three cases starts with `if (!checkAccountStatusLoaded()) break;`, so the rest of each case stays exactly as it is and all the existing dialogs and navigation keep their conditions.

I considered a different approach: disable the three rows until the flags arrive, and enable them in iCallBack. But then the user gets no feedback when the fetch has failed, and nothing triggers a retry except leaving and coming back to the screen. The toast-and-retry approach covers both the slow case and the failed case with one path.

I also considered adding a connection-failure toast to acountCallBack's EXCEPTION branch, to match iCallBack. I am leaving it out. It would add a new message on every offline resume, and the tap path already tells the user what is going on when it matters.

For an example, take a user whose card is bound and whose password is set, and say the server would return isBankCode 1 and istradePw 1. Suppose the user taps withdraw before iCallBack has run. Today isBankCode is 0, so the bind-card dialog appears. With the change, accountStatusLoaded is false, so the toast appears and no dialog opens. If the first fetch is still running, no new request starts. Once iCallBack stores 1 and 1 and marks the flags loaded, the next tap builds the Bundle with usablemoney and opens TiXianActivity, as it does today.

A second example: the server returns isBankCode 1 and istradePw 0, and the flags have loaded. Tapping withdraw skips the first branch and the isBankCode == 0 branch, and reaches the set-password dialog. Tapping trade password opens SetNewPwdActivity. Both behave as they do now, because the new guard passes straight through. Tapping the bank-card row before loading no longer writes 0 into isBinded and no longer opens BankCardActivity. It shows the toast instead. After loading, it writes 1, as it does today.

Some edge cases. Suppose the first request returns a non-zero status. Its message toast still shows, the chain ends, and isRequesting goes back to false, so a tap retries. If the activity is being destroyed, taskHelper.destroy probably cancels outstanding work. The markers may then never be cleared, but that does not matter once the screen is gone. A tap that starts a retry goes through initData, which still fills the amounts as well, so the displayed balances refresh too.

Some comments become false or incomplete and need mending. The field comment on the flags says onClick treats the card as unbound until the second request succeeds, and that is no longer true for these rows. The comment on acountCallBack says any code other than SUCCESS leaves the fields unchanged, so it needs to mention the in-flight marker. The comment on iCallBack should say that status 0 also marks the flags as loaded. The comment in initData should mention that it sets the marker.

A test should check four things. Before iCallBack succeeds, taps on withdraw, trade password and bank card open no activity and write nothing to isBinded. A tap while no request is running starts exactly one fetch, and a tap while one is running starts none. After a successful status-0 response, the existing decision table for the rows applies unchanged. And a later failed refresh does not bring the loading toast back.

@@ -94,11 +94,22 @@
      */
     private double usablemoney1;
     /**
-     * Flags set by the second request. Both stay 0 until it succeeds with status 0, so until then
-     * onClick treats the card as unbound and the password as unset.
+     * Flags set by the second request. Both stay 0 until it succeeds with status 0; until then
+     * accountStatusLoaded is false and onClick does not act on them for the withdraw,
+     * trade-password and bank-card rows.
      */
     private int isBankCode;
     private int istradePw;
+    /**
+     * Becomes true the first time the second request succeeds with status 0 and stays true, so a
+     * later failed refresh keeps the last known flags usable.
+     */
+    private boolean accountStatusLoaded;
+    /**
+     * True from the moment initData starts a fetch until the chain ends, either in the first
+     * callback when it does not start the second request or in the second callback.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getContentViewLayout() {
@@ -142,13 +153,16 @@
 
     private void initData() {
         // Starts the first request only; its callback chains the second, so the flags are
-        // refreshed only after the balances load with status 0.
+        // refreshed only after the balances load with status 0. The callbacks clear
+        // isRequesting when the chain ends.
+        isRequesting = true;
         taskHelper.execute(new AcountInfoDataSource(this), acountCallBack);
     }
 
     /**
      * Callback for the AcountInfoDataSource request, which delivers an AcountData. Only the
-     * SUCCESS code is handled, so any other code leaves the screen and fields unchanged.
+     * SUCCESS code is handled, so any other code leaves the screen and fields unchanged apart
+     * from ending the running fetch, which lets a later tap start a new one.
      */
     private ICallback<AcountData> acountCallBack = new ICallback<AcountData>() {
         @Override
@@ -163,6 +177,7 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, AcountData acountData) {
+            boolean chained = false;
             switch (code) {
                 case SUCCESS:
                     if (acountData.getStatus() == 0) {
@@ -176,11 +191,16 @@
                         // The flag request starts only here. A non-zero status above ends the
                         // chain and leaves the previous flag values in place.
                         taskHelper.execute(new AcountDataSource(MyAccountActivity.this), iCallBack);
+                        chained = true;
                     } else {
                         ToastUtil.getInstance(MyAccountActivity.this).showToast(acountData.getMsg());
                     }
                     break;
             }
+            // Without the second request the chain ends here.
+            if (!chained) {
+                isRequesting = false;
+            }
         }
     };
 
@@ -197,7 +217,8 @@
         }
 
         // Handles the AcountDataSource result. On status 0 it overwrites the flags that onClick
-        // compares with 1 and 0; an EXCEPTION code shows a connection-failure toast.
+        // compares with 1 and 0 and marks them as loaded; an EXCEPTION code shows a
+        // connection-failure toast. Whatever the code, the chain ends here.
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, AcountInfoData acountData) {
             switch (code) {
@@ -205,6 +226,7 @@
                     if (acountData.getStatus() == 0) {
                         isBankCode = acountData.getData().getIsBankCode(); //是否绑定银行卡
                         istradePw = acountData.getData().getIstradePw();   //是否设置购买密码
+                        accountStatusLoaded = true;
                     } else {
                         ToastUtil.getInstance(MyAccountActivity.this).showToast(acountData.getMsg());
                     }
@@ -213,6 +235,7 @@
                     ToastUtil.getInstance(MyAccountActivity.this).showToast("网络连接失败");
                     break;
             }
+            isRequesting = false;
         }
     };
 
@@ -238,6 +261,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tixian:
+                // Until the flags have loaded, the defaults of 0 would wrongly report a missing card.
+                if (!checkAccountStatusLoaded()) {
+                    break;
+                }
                 // Withdraw opens only when both flags equal 1. Otherwise a missing card is
                 // reported before a missing password. For example, isBankCode 1 and istradePw 0
                 // shows the set-password dialog. If neither flag is 0 and they are not both 1, the
@@ -285,6 +312,9 @@
                 JumpUtil.GotoActivity(this, DealRecordActivity.class);
                 break;
             case R.id.rl_jiaoyi_password:
+                if (!checkAccountStatusLoaded()) {
+                    break;
+                }
                 // With a card bound, istradePw 0 opens password setup and any other value opens
                 // DealPasswordActivity. With isBankCode anything but 1, the bind-card dialog
                 // appears instead.
@@ -312,6 +342,10 @@
                 }
                 break;
             case R.id.rl_bank_card:
+                // Storing the unloaded default would open BankCardActivity as unbound.
+                if (!checkAccountStatusLoaded()) {
+                    break;
+                }
                 // Hands the current bind flag to BankCardActivity through the isBinded preference
                 // rather than through the intent.
                 SharedPreferencesHelper.getInstance(this).putIntValue("isBinded",isBankCode);
@@ -333,6 +367,22 @@
         }
     }
 
+    /**
+     * Returns true once the bank-card and trade-password flags have loaded. Otherwise tells the
+     * user the account is still loading, starts a new fetch when none is running, and returns
+     * false so the caller does not act on the default flag values.
+     */
+    private boolean checkAccountStatusLoaded() {
+        if (accountStatusLoaded) {
+            return true;
+        }
+        ToastUtil.getInstance(this).showToast("正在获取账户信息，请稍后再试");
+        if (!isRequesting) {
+            initData();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
